The display helpers can hide the soft keyboard but never open it. A screen that wants the keyboard up for a particular field, such as a search or address box, has to call the input method service itself. Add a matching way to show the keyboard for a given view.

Today the class offers two ways to dismiss the soft keyboard. `hideKeyboard` takes the focused view of an activity. `hideKeyboardFromView` takes a caller-supplied view. Both fetch the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and pass the view's window token to `hideSoftInputFromWindow`. Nothing goes the other way. A fragment that wants the keyboard to appear when an input field becomes relevant has to reach into the system service on its own. That repeats the cast and the error handling this class already centralises.

The natural counterpart is a method shaped like `hideKeyboardFromView`, taking a `Context` and a `View`. Showing has to name the exact view that receives input, so an activity-only variant based on `getCurrentFocus` would be less useful. The view must also hold focus before the input method attaches to it, so the method calls `requestFocus` first. It then calls `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. That marks the request as not coming directly from the user, so the keyboard can still be dismissed normally. A forced show would linger in ways users do not expect.

For consistency I wrap the body in the same try/catch with `e.printStackTrace()` that the hide helpers use. A null view or a null service is then printed rather than thrown, exactly as a call to `hideKeyboardFromView(context, null)` behaves today. One edge case remains. If the view is not yet attached to a window, `showSoftInput` simply returns false and nothing appears. Callers in that situation probably need to post the call until after layout, and I note that in the method's comment rather than hiding it behind a delay. The file's header comment describes the class as one that "hides the soft keyboard", so it needs updating to mention showing as well.

No existing caller changes. Every current call to `hideKeyboard`, `isTelevision` and `dpToPx` keeps its signature and result. A test should check three things: an attached, focusable view ends up focused with a show request sent to the input method manager; a null view produces no thrown exception; and the flag passed is the implicit one.

@@ -1,6 +1,6 @@
 /*
- * Converts between dp and pixels, reads the screen size from an activity's default display, hides
- * the soft keyboard and tells whether the device runs in television UI mode. DeviceUtils builds
+ * Converts between dp and pixels, reads the screen size from an activity's default display, shows
+ * or hides the soft keyboard and tells whether the device runs in television UI mode. DeviceUtils builds
  * its TV checks on isTelevision.
  */
 package app.util;
@@ -56,6 +56,17 @@
         }
     }
 
+    public static void showKeyboard(Context context, View view) {
+        // The view needs focus before the input method attaches to it. A view that is not yet
+        // attached to a window gets no keyboard, so callers may have to post this after layout.
+        try {
+            view.requestFocus();
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isTelevision(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // A missing UiModeManager counts as not a television.
